When the device is connected through a VPN, NetworkHelper loses track of the kind of connection. With the VPN as the active network, isWifiConnected and isMobileConnected both answer false and getConnectedType answers UNKNOWN, even though the traffic runs over ordinary Wi-Fi or mobile data. Callers that treat mobile data differently from Wi-Fi then decide wrongly for these users. The three queries should report the kind of network underneath a connected VPN whenever the system's reported networks reveal it. Answers without a VPN must stay as they are, and an undeterminable network should still give UNKNOWN.

The three queries about the kind of connection all start the same way: they ask the ConnectivityManager for the active network and look at its type. isWifiConnected wants TYPE_WIFI and connected, isMobileConnected wants TYPE_MOBILE and connected, and getConnectedType switches on the type, starting from UNKNOWN. That works as long as the active network is the physical one.

A VPN breaks that assumption. Android has a separate network type for it, and when the active network is reported with that type, neither comparison can match. The type says that the traffic goes through a tunnel, but nothing about what the tunnel runs over, and that second fact is what these methods are asked for.

The consequence is worst on mobile data. Code that warns before heavy use of a metered connection most naturally asks isMobileConnected or compares getConnectedType with MOBILE, and under a VPN both say that this is not mobile. I have not checked which callers do that, but the answer is wrong on its own terms, whoever asks.

The system does offer a way to find out. getAllNetworkInfo reports the other networks along with their state, and the network that carries a VPN has to be up for the VPN to work. So when the active network is a connected VPN, I can look through the reported networks for a connected one of a physical type and answer from that. I put this into one private method that returns the NetworkInfo to judge by, and the three queries call it in place of their direct lookup. Their own conditions then stay as they stand.

A smaller alternative is to add a VPN case to getConnectedType alone, perhaps with a new ConnectivityType value. I reject it because it would only rename the UNKNOWN: callers would still not learn whether they are on mobile data, every switch over that enum would meet a value it does not know, and the two boolean queries would stay wrong. Resolving the network once also keeps the three methods consistent, since for the same network state they judge the same entry.

Several physical networks can be connected at once, for example mobile still up for a moment while Wi-Fi takes over. Then I need a preference, and I take Ethernet first, then Wi-Fi, then mobile, which is the order in which the platform usually picks its default network. The search goes type by type and not entry by entry, so the order in which the system happens to list its networks has no influence on the result. This remains an inference: a VPN app may deliberately bind its tunnel to mobile while Wi-Fi is up, and the NetworkInfo entries do not show that. I accept this and say so in the comment.

Ethernet belongs in that list although none of the three queries reports it by name. Without it, a device with a VPN over Ethernet and mobile connected on the side would be called mobile. With it, the Ethernet entry is chosen, both booleans are false and getConnectedType stays at UNKNOWN, which is the answer the existing comment already documents for plain Ethernet.

Take a phone with a VPN over mobile data. The active entry has the VPN type, 17, and is connected; the reported list contains a Wi-Fi entry that is not connected, a connected mobile entry and the VPN entry. Today isMobileConnected compares 17 with TYPE_MOBILE and returns false, and getConnectedType gives UNKNOWN. Afterwards the search finds no Ethernet, skips the disconnected Wi-Fi entry and settles on the mobile one, so isMobileConnected returns true, getConnectedType gives MOBILE and isWifiConnected is still false. If the Wi-Fi entry is connected as well, it wins: isWifiConnected is true and getConnectedType gives WIFI, where today they say false and UNKNOWN.

The remaining cases should not move. With no active network the lookup returns null as before, so the booleans are false and getConnectedType keeps its OFFLINE answer. An active network of any other type is handed back untouched, without the second query. A VPN that is active but not connected is also handed back as it is: the booleans require a connected active network today, and I do not want them to turn true because Wi-Fi is up while the tunnel is still being built. And if the list is null or holds no connected physical network, the VPN entry itself comes back, which leads to false, false and UNKNOWN, exactly the present result.

The VPN type constant came to ConnectivityManager with API level 21. I do not know which SDK level the project builds against, so I keep the number in a private constant with a comment that names its origin. The value is part of the public platform API and will not change. At run time nothing depends on the level either, because an older system simply never reports that type.

A few comments have to follow. The one in isWifiConnected says that Wi-Fi must be the active network, the one in isMobileConnected says the same of mobile, and the one in getConnectedType explains UNKNOWN only through the type of the active network. All three become incomplete once a VPN is looked through, and the description at the top of the class should mention the rule too. Signatures, permissions and the ConnectivityType values need no change, since the list comes from the same system service as the active network.

Tests should mock ConnectivityManager and NetworkInfo and pin down the three answers together for each situation: a VPN over mobile, over Wi-Fi, and over Ethernet with mobile also connected. A case with Wi-Fi and mobile both connected is worth running with the list in both orders, to prove that the preference decides and not the position. Beyond that I want one case each for a VPN with no physical network reported, a null list, and a VPN that is not connected while Wi-Fi is, plus plain Wi-Fi, plain mobile and no active network, to show that nothing shifts for users without a VPN.

@@ -4,7 +4,9 @@
  * whether Wi-Fi or mobile networks are available, plus Wi-Fi scan helpers and a diagnostic dump to
  * the log. Each call looks the system service up again from the given Context, so nothing is
  * cached between calls. isAvailable combines the per-type availability checks with a reflective
- * read of the mobile-data switch.
+ * read of the mobile-data switch. While a VPN is the active network, the queries about the kind of
+ * connection (isWifiConnected, isMobileConnected, getConnectedType) answer for the network
+ * underneath it, as far as the reported networks reveal one.
  */
 package com.youku.laifeng.sword.networkevent;
 
@@ -25,11 +27,54 @@
     private static final String TAG = "NetworkHelper";
 
     /**
+     * Value of ConnectivityManager.TYPE_VPN, which the platform has only since API level 21; kept
+     * here so that the class also builds against an older SDK.
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * Types of network that can carry a VPN, most preferred first. The order follows the usual
+     * choice of the platform when several networks are up at once.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+    };
+
+    /**
      * The cast relies on CONNECTIVITY_SERVICE returning a ConnectivityManager; context must be
      * non-null.
      */
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The network that decides the kind of connection: the active one, or, when that is a
+     * connected VPN, the connected network that most likely carries it. A VPN bound to a less
+     * preferred network cannot be told apart here. Null when no network is active.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(Context context) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        NetworkInfo mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mActiveNetworkInfo == null || mActiveNetworkInfo.getType() != TYPE_VPN
+                || !mActiveNetworkInfo.isConnected()) {
+            return mActiveNetworkInfo;
+        }
+        NetworkInfo[] mNetworkInfos = mConnectivityManager.getAllNetworkInfo();
+        if (mNetworkInfos != null) {
+            // Type by type, so that the order of the reported networks does not matter.
+            for (int type : VPN_CARRIER_TYPES) {
+                for (NetworkInfo mNetworkInfo : mNetworkInfos) {
+                    if (mNetworkInfo.getType() == type && mNetworkInfo.isConnected()) {
+                        return mNetworkInfo;
+                    }
+                }
+            }
+        }
+        // Nothing underneath is reported, so the VPN itself is all that is known.
+        return mActiveNetworkInfo;
     }
 
     /**
@@ -62,11 +107,10 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            // Wi-Fi must be both the active network and connected; if mobile is active while Wi-Fi
-            // is also up, this answers false.
+        NetworkInfo mNetworkInfo = getUnderlyingNetworkInfo(context);
+        if (mNetworkInfo != null) {
+            // Wi-Fi must be connected and either be the active network or lie underneath the
+            // active VPN; if mobile is active while Wi-Fi is also up, this answers false.
             return (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && mNetworkInfo
                     .isConnected());
         }
@@ -74,11 +118,10 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            // Mirrors isWifiConnected for the mobile type: true only when mobile is the active
-            // network and connected.
+        NetworkInfo mNetworkInfo = getUnderlyingNetworkInfo(context);
+        if (mNetworkInfo != null) {
+            // Mirrors isWifiConnected for the mobile type: true only when mobile is connected and
+            // is the active network or the one underneath the active VPN.
             return (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && mNetworkInfo
                     .isConnected());
         }
@@ -92,11 +135,10 @@
      * @return
      */
     public static ConnectivityType getConnectedType(Context context) {
-        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // UNKNOWN remains when the active network is neither mobile nor Wi-Fi, e.g. Ethernet;
-        // OFFLINE comes only from having no active network, and the active network's connected
-        // state is not checked.
+        NetworkInfo mNetworkInfo = getUnderlyingNetworkInfo(context);
+        // UNKNOWN remains when the network is neither mobile nor Wi-Fi, e.g. Ethernet, or a VPN
+        // with no connected network reported underneath; OFFLINE comes only from having no active
+        // network, and the connected state of an active network other than a VPN is not checked.
         ConnectivityType types = ConnectivityType.UNKNOWN;
         if (mNetworkInfo != null) {
             switch (mNetworkInfo.getType()) {
